The bulk SMS list crashes as soon as it has to draw a queued request with no target names: the row code reads the first name without checking that there is one. Requests whose name list contains missing or empty entries draw wrong instead, with "null" in the recipient line (as in "a,null,b") or stray commas (as in ",b"). Each row should always render. The recipient line should list only the real names, comma separated, and be empty when there are none, so that one odd request cannot break the whole list.

Today getView builds the recipient line inline. It takes args.getTargetUserNames(), stores list.get(0) in sender, then loops from index 1, adding "," and each further name. The comment above that loop even admits that "each request needs at least one target". Nothing in the adapter enforces this, though. addItem accepts any SendBulkSmsV5ReqArgs and appends it, so a request with an empty name list reaches getView as soon as its row scrolls into view, and list.get(0) throws IndexOutOfBoundsException. A null list fails with a NullPointerException at the same spot. Both happen inside the adapter's drawing pass, so one bad request takes down the whole list rather than a single row.

Each name is also concatenated with plain string +. A null entry therefore becomes the literal text "null", and an empty entry leaves a doubled or leading comma. A recipient line reading "a,null,b" or ",b" is clearly wrong to the user, even though nothing crashes. Both faults come from the same joining code, and I see them as one problem: the recipient text is built on the assumption that the name list is complete and clean.

My fix moves the joining into a small private static helper that takes the name list and returns the text to show. A null list gives "". Null or empty names are skipped. The separator is added only between two names that are actually written. getView then just calls the helper and passes the result to the holder's senderView in both branches, as it does now with sender. The view-holder logic and the content text stay exactly as they are.

I could instead guard only the first read, for example by checking list.size() before get(0), and keep the loop as it is. That stops the crash, but the "null" text and the stray commas remain. A leading blank name would still leave a leading comma, because the first element is written with no check at all. A single loop that decides, name by name, whether to write a separator fixes the crash and the formatting together. It is also easier to read than the "first element, then the rest" split. I use a StringBuilder in that loop rather than repeated string concatenation, which suits a method that runs on every bind.

To test for empty names I use android.text.TextUtils.isEmpty. It is null-safe and is the usual Android idiom, and the file already depends on the Android framework for its views and inflater. That means one new import. I also pull the "," into a private constant, NAME_SEPARATOR, so the separator is written down once, among the class's fields, and the helper uses it. The existing public constants SEND_TEXT and SELECTED_CONTACT are untouched, since other code may well rely on them.

Some examples under the present and new code. For a request with names [a, b, c], today's code gives "a,b,c" and so does the new code, so the normal case is unchanged. For an empty list, today's code throws IndexOutOfBoundsException from get(0); the new code sets the recipient line to "". For [a, null, b], today's code shows "a,null,b"; the new code shows "a,b". For ["", b], today's code shows ",b"; the new code shows "b". For a single name [a], both give "a".

A note on edge cases. A name made only of spaces is not empty by TextUtils.isEmpty, so it is still shown. I leave that alone, because trimming or otherwise changing real names is a separate decision from fixing the crash. The order of names is kept as in the request. If every name is skipped, the row shows its content with an empty recipient line. I prefer that to a made-up placeholder, which would also need a new string resource that this change should not introduce.

Some comments now say things that will no longer be true. The class header says the row shows the recipients' names joined by commas; I extend it to say that a request without any usable name gets an empty recipient line. The comment in getView that demands at least one target disappears along with the loop it described, and the helper's own doc comment states the new rules instead. Nothing else in the file depends on the old loop, so getCount, getItem, getItemId and addItem need no changes.

Nothing changes for callers. The public methods keep their signatures, addItem still appends and calls notifyDataSetChanged, and requests whose names are all non-empty still render with the same text. The only difference a caller notices is that requests with missing, empty or partly null name lists now draw a row instead of crashing or showing "null".

A test should pin down the joining rules directly: null list gives "", empty list gives "", [a] gives "a", [a, b, c] gives "a,b,c", [a, null, b] gives "a,b", and ["", b, ""] gives "b". Because TextUtils comes from the Android framework, the test probably has to run under an Android-aware runner such as Robolectric, or on a device. A second test should add a request with an empty name list through addItem and call getView for position 0, to check that it returns a row and does not throw.

@@ -1,12 +1,14 @@
 /*
  * A list adapter that shows queued bulk SMS requests, one row each, with the message content and
- * the recipients' names joined by commas. Items are only ever appended through addItem, which
+ * the recipients' names joined by commas; null or empty names are left out, and a request without
+ * any usable name shows an empty recipient line. Items are only ever appended through addItem, which
  * creates the backing list on first use and refreshes the view. getView reuses recycled rows
  * through a holder kept in each row's tag.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private List<SendBulkSmsV5ReqArgs> smsList;
 	public static final String SEND_TEXT = "send_text";
 	public static final String SELECTED_CONTACT = "selected_contact";
+	/**
+	 * Placed between two recipient names in a row's recipient line.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 	
 	public MultiSMSListAdapter(Context context) {
 		this.mContext = context;
@@ -51,13 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SendBulkSmsV5ReqArgs args = (SendBulkSmsV5ReqArgs) getItem(position);
-		// Joins all target names with commas, so [a, b, c] becomes "a,b,c"; the first name is read
-		// directly, so each request needs at least one target.
-		List<String> list = args.getTargetUserNames();
-		String sender = list.get(0);
-		for(int i=1;i<list.size();i++){
-			sender = sender + "," + list.get(i);
-		}
+		String sender = joinTargetNames(args.getTargetUserNames());
 		// A new row is inflated and its two text views are cached in a holder stored in the view's
 		// tag; recycled rows take the holder back and skip the view lookups.
 		if (convertView == null) {
@@ -77,6 +77,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the target names of one request with commas, so [a, b, c] becomes "a,b,c". Null and
+	 * empty names are skipped rather than shown as "null" or as doubled commas, and a request with
+	 * no usable name, or with no name list at all, gives an empty string instead of failing.
+	 */
+	private static String joinTargetNames(List<String> names) {
+		if (names == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+	
 	public void addItem(SendBulkSmsV5ReqArgs smsArgs){
 		if(smsList == null){
 			smsList = new ArrayList<SendBulkSmsV5ReqArgs>();
